The enum's code-to-mode lookup repeats every constant by hand in an if/else chain. A fourth encoding mode would need a matching branch added there, and nothing would flag it if that were forgotten. The JSON adapter also takes a roundabout route. Its deserializer casts a lambda to a deserializer and then invokes it on its own arguments. Its serializer routes a plain int back through the Gson context. Please make the lookup and both adapter methods direct. The JSON numbers, the parcel codes, null handling and the truncation of decimals must all behave exactly as they do now.

The enum binds three constants to the codes 1, 2 and 3, and `contentEncryptModeWithValue` maps an int back to a constant. It does this with a local `encryptMode` that starts as null and three `if`/`else if` branches. Each branch compares one constant's `value` with `modeValue` and assigns that same constant. The set of constants is therefore written down twice: once in the enum declaration and once in the chain. The chain restates nothing the enum does not already know. Adding a mode means touching both places, and forgetting the second one gives a silent null rather than an error. The parcel readers in the message classes call this method with `parcel.readInt()`, so a forgotten branch would drop the mode quietly on unparcelling too.

The simplest fix the code itself points to is to iterate `values()` and return the first constant whose `value` equals `modeValue`, falling back to null after the loop. `values()` yields constants in declaration order: BASE64, DES, AES. That is the same order the chain tests them in, so first-match behaviour is identical even in the hypothetical case of two constants sharing a code. I considered a static map keyed by code. For three constants it adds a field and initialisation for no measurable gain, and a linear scan over `values()` keeps the method self-contained.

The Javadoc above the method says it "checks the three codes in turn". That would no longer describe a loop over all constants, so I rewrite it to say it returns the mode whose code matches, or null. I keep the remark about 0, because the message classes write 0 to a parcel when the mode is missing, and that still matches no constant and still restores null.

In the nested adapter, `deserialize` casts a lambda to `JsonDeserializer<RtmMessageContentEncryptMode>` and immediately calls `.deserialize(json, typeOfT, context)` on it. The lambda's parameters `element`, `type` and `context1` are just the outer `json`, `typeOfT` and `context` under new names. The indirection does nothing but hide the real logic. I inline it. I read `json.getAsNumber()`, keep the `number != null` guard, and return `contentEncryptModeWithValue(number.intValue())` or null. The existing comment about truncation and unmatched codes stays true word for word, so it stays where it is.

`serialize` returns `context.serialize(src.getValue())`, which boxes the int and sends it back through Gson's type adapter registry only to get a JSON number primitive. Building `new JsonPrimitive(src.getValue())` directly produces the same element without the round trip. Gson's built-in integer adapter writes an `Integer` as a `JsonPrimitive` wrapping that number, so the serialized field is still the bare number, such as 3 for AES. This needs one new import, `com.google.gson.JsonPrimitive`. It goes in alphabetical order among the other Gson imports. The `src != null ? … : null` guard stays as it is.

To check the result on examples: deserializing the JSON number 3 today runs through the lambda, `intValue()` gives 3, and the third branch of the chain yields AES. With the new lines, `intValue()` gives 3 and the loop reaches AES on its third iteration. For 2.7, the old path truncates to 2 and the second branch gives DES. The new path truncates to 2 and the loop stops at DES. For 0, or for 7, every old branch fails and null comes back. The new loop finishes without a match and also returns null. Serializing BASE64 gives the number 1 under both versions.

Some edge cases behave the same as before. A JSON null probably never reaches `deserialize`, because Gson's tree adapter for `@JsonAdapter` handles nulls itself by default. If one did arrive, `getAsNumber()` would throw the same way it does today, since the call is unchanged and only the wrapper around it goes away. A JSON string such as "2" still parses through `getAsNumber()` as before. A JSON object still raises whatever Gson raises for `getAsNumber()` on a non-primitive. No public name changes. `getValue()`, the three constant names, `contentEncryptModeWithValue` and the nested adapter class all keep their signatures, so the `@JsonAdapter` annotations and the parcel code in the message classes compile and behave unchanged.

Nothing outside this enum has to change. The response message sets BASE64 as its default, and the existing test asserts that default. The test keeps passing, because the constant and its code are untouched.

For tests, I want the lookup pinned for every declared constant: `contentEncryptModeWithValue(mode.getValue())` returns `mode` for each entry in `values()`, and 0 and an out-of-range code such as 4 return null. A Gson round trip on a message should pin that AES serializes to the number 3, not the name, and that 3 and 3.0 both deserialize back to AES. An unknown number should deserialize to a null field without an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -36,22 +37,17 @@
     }
 
     /**
-     * Checks the three codes in turn and returns the matching mode, or null. 0, which the message
-     * classes write to a parcel for a missing mode, falls through every branch and so restores
-     * null.
+     * Returns the declared mode whose code equals modeValue, or null when none does. 0, which the
+     * message classes write to a parcel for a missing mode, matches no mode and so restores null.
      */
     public static RtmMessageContentEncryptMode contentEncryptModeWithValue(int modeValue) {
-        RtmMessageContentEncryptMode encryptMode = null;
-
-        if (RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64.value == modeValue) {
-            encryptMode = RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64;
-        } else if (RTM_MESSAGE_CONTENT_ENCRYPT_MODE_DES.value == modeValue) {
-            encryptMode = RTM_MESSAGE_CONTENT_ENCRYPT_MODE_DES;
-        } else if (RTM_MESSAGE_CONTENT_ENCRYPT_MODE_AES.value == modeValue) {
-            encryptMode = RTM_MESSAGE_CONTENT_ENCRYPT_MODE_AES;
+        for (RtmMessageContentEncryptMode encryptMode : values()) {
+            if (encryptMode.value == modeValue) {
+                return encryptMode;
+            }
         }
 
-        return encryptMode;
+        return null;
     }
 
     public static final class RtmMessageContentEncryptModeJsonAdapter
@@ -62,7 +58,7 @@
         public JsonElement serialize(RtmMessageContentEncryptMode src,
                                      Type typeOfSrc,
                                      JsonSerializationContext context) {
-            return src != null ? context.serialize(src.getValue()) : null;
+            return src != null ? new JsonPrimitive(src.getValue()) : null;
         }
 
         @Override
@@ -73,13 +69,10 @@
             // Reads the element as a number and truncates it with intValue, so a JSON 2 or 2.0
             // both map to DES. A number with no matching code yields a null field rather than an
             // error.
-            return ((JsonDeserializer<RtmMessageContentEncryptMode>)
-                    (element, type, context1) -> {
-                        Number number = element.getAsNumber();
-                        return number != null
-                                ? RtmMessageContentEncryptMode.contentEncryptModeWithValue(number.intValue())
-                                : null;
-                    }).deserialize(json, typeOfT, context);
+            Number number = json.getAsNumber();
+            return number != null
+                    ? contentEncryptModeWithValue(number.intValue())
+                    : null;
         }
     }
 }
